The version row in the app information section opens and closes the diagnostics panel, but it reads the same either way and gives no hint that it can be tapped. The end of the version value should show whether the panel is open or closed, so people can find it and know how to put it away.

The value in the version row is built from versionText, an opening parenthesis, invoiceVersion and a closing one, and nothing else goes into it. The panel below is built only when the showDiagnostics state reads true, yet that state never reaches the row's text. The row's tap is probably what flips it, so the one control for the panel looks like plain text. With versionText "1.4" and invoiceVersion 14, the row says "1.4 (14)" whether the panel is closed or open.

I want a small mark at the end of that value: a triangle pointing down while the panel is closed, and one pointing up while it is open. The same inputs then give "1.4 (14) ▾" closed and "1.4 (14) ▴" open. Words such as "show" and "hide" would be clearer still, but they would take width from a row that already holds the "Versão" label. A separate text element would mean one more composed call for a single character. Extending the string keeps the existing call and its styling as they are. I join the mark with a no-break space so that it does not wrap onto a line of its own on a narrow screen.

The mark must never disagree with the panel. I therefore read the state once into panelOpen and use that value both for the mark and for the check that builds the panel. The state in question is the local showDiagnostics, not the field of the same name, which serves as the enabled flag of the panel's buttons. Mixing them up would compile only with a different expression, but the shadowing is easy to misread, so a comment says which one is meant.

The version value changes for everyone, including people who never open the panel, so any screen test that matches the whole value has to expect the mark. A test should pin the down mark when the panel is closed, the up mark when it is open, and the unchanged version and number before both. How a screen reader speaks the triangles still has to be checked on a device.

@@ -50,6 +50,16 @@
         this.versionText = versionText;
     }
 
+    /**
+     * Ends the version value with a mark for the diagnostics panel: a triangle pointing down while
+     * the panel is closed, and one pointing up while it is open.
+     */
+    private static String withPanelMark(String version, boolean panelOpen) {
+        String mark = panelOpen ? "\u25b4" : "\u25be";
+        // The no-break space keeps the mark on the same line as the end of the version.
+        return version + "\u00a0" + mark;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
@@ -136,15 +146,19 @@
             builder.append(this.versionText);
             builder.append(" (");
             // The value line starts with versionText and " (", and x.t_2.b takes the builder,
-            // invoiceVersion and ")" to produce the final string.
-            String versionLine = x.t_2.b(builder, this.invoiceVersion, ")");
+            // invoiceVersion and ")" to produce the version without its panel mark.
+            String version = x.t_2.b(builder, this.invoiceVersion, ")");
+            // Read once from the local state, not the field, so that the mark and the panel below
+            // always agree.
+            boolean panelOpen = ((Boolean) showDiagnostics.getValue()).booleanValue();
+            String versionLine = withPanelMark(version, panelOpen);
 
             z3_2.b(versionLine, null, 0L, l4_2.b(13), null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.q(true);
             composer.V(-1778203700);
             // The panel is built only while the remembered state reads true, and that state starts
             // false.
-            if (((Boolean) showDiagnostics.getValue()).booleanValue()) {
+            if (panelOpen) {
                 // The explanation says the text below is what the phone read from the last
                 // invoice, with the position of each word.
                 z3_2.b("Diagn\u00f3stico: o texto abaixo \u00e9 o que o telem\u00f3vel leu na \u00faltima fatura (com a posi\u00e7\u00e3o de cada palavra).", null, amber, l4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
